The search toolbar lookup in the unified search test does more work than it needs. It puts every view it meets on a queue, leaves included, and looks at a view's type only when that view's turn comes. By then it has already read the children of every group that stands ahead of the toolbar on the same level. The cost therefore grows with the width of the screen, not with the distance to the toolbar. The lookup should stop as soon as the toolbar can be known, still return the first match in breadth-first order, and have a test that holds both properties.

The one loop in this test class is the walk in findToolbar. It seeds an ArrayDeque with the fragment's root view, polls a view, checks whether it is a SearchToolbar, and otherwise queues every child if the view is a ViewGroup. The answer is right, but the type check comes late. A toolbar that has just been read from its parent is not recognised at that point. It goes to the back of the queue and waits behind everything that was queued before it.

That wait is where the waste comes from. While the toolbar sits in the queue, each group ahead of it is polled and has all its children read and queued in turn, although none of them can be the answer: they come later in breadth-first order than a match that is already in hand. Leaves cost something too, since each one ahead of the toolbar is queued and polled only to fail two instanceof checks. The loop also asks for getChildCount() again on every pass, so a group with twenty children is asked twenty-one times.

Take a root with two children, a header that holds the toolbar and a list that holds twenty plain views. Today the queue receives the root, the header, the list, the toolbar and the twenty views, twenty-four entries in all, and getChildAt is called twenty-three times before the toolbar is polled. If children are tested as they are read, the root gives the header and the list, the header gives the toolbar, and the walk returns. That is three entries and three child reads, and the list is never opened.

So I move the type test to the moment a child is read from its parent, and queue only children that are themselves a ViewGroup. The order of discovery does not change. A queue hands views out in the order they went in, so testing on the way in visits them in the same sequence as testing on the way out. The first match is the same view in both cases, and a group is never opened when its own level holds a match.

A recursive depth-first search would be shorter and would need no queue, but it answers a different question. If one toolbar sat deep inside an early branch and another sat higher up in a later one, it would return the deep one, while the documented contract is breadth-first order. Keeping the queue and moving the check gets the saving without touching that contract. Looking the toolbar up by a view id would be cheaper still, but it would tie the test to a resource name that nothing in this code relies on.

The root needs care, because it has no parent to test it. The present loop polls it like any other view, so a root that is itself the toolbar is found. I keep that with a check before the loop, and the root enters the queue only if it is a group. A root that is neither a match nor a group leaves the queue empty and the result is null, as it is today.

A missing fragment view behaves a little differently along the way. ArrayDeque refuses null, so today the walk itself throws when getView() returns null. With the new walk a null root fails both type checks and the result is null, and the next statement then throws when it calls getSearchView() on it. The test fails in either case, which is what matters, and the assertions on mode 3 and on the soft keyboard state stay as they are.

To pin the walk down I want a small tree built by hand, and that is awkward while the helper accepts only a fragment and looks only for a SearchToolbar. I would rather not guess how that toolbar is constructed. So the helper becomes findFirst, which takes a root view and the type to look for, and the existing test passes fragment.getView() and SearchToolbar.class. The helper is private, so the only caller to adapt is that test, along with the opening comment that mentions the old name.

The new case uses a root with two children: first a FrameLayout that holds a Space, then a Space directly under the root. The FrameLayout overrides getChildAt to count its reads. Under the present logic the result would be the second child, but the counter would stand at one, because the group is polled and its child queued before the match gets its turn. Under the new logic the result is the same and the counter stays at zero. A depth-first walk would return the nested Space and fail the identity check, so the two assertions guard order and cost separately.

Two details keep that case honest. Adding views to a group may read children inside the platform, so the counter is set back to zero once the tree is complete and only the walk is measured. I also count reads and do not measure time, since a timing limit in a unit test would depend on the machine. The gain for a single lookup is probably small next to starting the activities, but it costs nothing in clarity, and the walk no longer opens the groups that stand beside the toolbar.

@@ -2,22 +2,30 @@
  * Signs in an account, opens SearchActivity with an intent built with no query, and adds an
  * UnifiedSearchFragment into the activity's content view. It then checks that the fragment's
  * SearchToolbar view is in mode 3 and that the window asks for a visible soft keyboard.
- * findToolbar walks the fragment's view tree breadth first to reach the toolbar.
+ * findFirst walks a view tree breadth first to reach the toolbar. A case of its own checks the
+ * order of that walk and that it opens no group it can do without.
  */
 package com.google.apps.dots.android.newsstand.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.Space;
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.preferences.Preferences;
 import com.google.apps.dots.android.newsstand.navigation.SearchIntentBuilderImpl;
 import host.ProgramTestRunner;
+import java.util.ArrayDeque;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +49,30 @@
   }
 
   @Test
+  public void theWalkDoesNotOpenAGroupBesideTheMatch() {
+    // The group stands before the match on the same level and holds a deeper match of its own.
+    int[] childReads = {0};
+    Context context = RuntimeEnvironment.getApplication();
+    FrameLayout earlierGroup = new FrameLayout(context) {
+      @Override
+      public View getChildAt(int index) {
+        childReads[0]++;
+        return super.getChildAt(index);
+      }
+    };
+    earlierGroup.addView(new Space(context));
+    Space match = new Space(context);
+    FrameLayout root = new FrameLayout(context);
+    root.addView(earlierGroup);
+    root.addView(match);
+    // Building the tree may read children too, so only the reads of the walk are counted.
+    childReads[0] = 0;
+
+    assertSame(match, findFirst(root, Space.class));
+    assertEquals(0, childReads[0]);
+  }
+
+  @Test
   public void withNoQueryItFocusesTheSearchBox() {
     // The account is both added to the device's AccountManager and set as current, since the
     // screens open only for a signed-in reader.
@@ -60,7 +92,7 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     // No query: the header's search toolbar is in its searching mode with the keyboard asked for.
-    SearchToolbar toolbar = findToolbar(fragment);
+    SearchToolbar toolbar = findFirst(fragment.getView(), SearchToolbar.class);
     assertEquals(3, toolbar.getSearchView().getMode());
     // Masking with SOFT_INPUT_MASK_STATE keeps only the keyboard-state bits, dropping the adjust
     // bits set in the same field.
@@ -70,21 +102,28 @@
   }
 
   /**
-   * Returns the first SearchToolbar in breadth-first order starting at the fragment's root view,
-   * or null when there is none. A null result makes the caller's mode check throw.
+   * Returns the first view of the given type in breadth-first order starting at root, or null when
+   * there is none. A null result makes the toolbar's mode check throw.
    */
-  private static SearchToolbar findToolbar(UnifiedSearchFragment fragment) {
-    java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-    views.add(fragment.getView());
-    while (!views.isEmpty()) {
-      android.view.View view = views.poll();
-      if (view instanceof SearchToolbar) {
-        return (SearchToolbar) view;
-      }
-      if (view instanceof android.view.ViewGroup) {
-        // Every child of a ViewGroup is queued, so nested groups are searched level by level.
-        for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-          views.add(((android.view.ViewGroup) view).getChildAt(i));
+  private static <T extends View> T findFirst(View root, Class<T> type) {
+    if (type.isInstance(root)) {
+      return type.cast(root);
+    }
+    ArrayDeque<ViewGroup> groups = new ArrayDeque<>();
+    if (root instanceof ViewGroup) {
+      groups.add((ViewGroup) root);
+    }
+    while (!groups.isEmpty()) {
+      ViewGroup group = groups.poll();
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        // Testing a child as it is read keeps the order and leaves the groups beside it closed.
+        View child = group.getChildAt(i);
+        if (type.isInstance(child)) {
+          return type.cast(child);
+        }
+        if (child instanceof ViewGroup) {
+          groups.add((ViewGroup) child);
         }
       }
     }
